The profile photo test only covers an upload with a valid session. Nothing checks that a multipart upload carrying a forged token is refused, or that such an upload leaves the rider's stored photo untouched. Add that case, reusing the multipart form so both uploads are built the same way.

Today the photo test builds the whole multipart body inline. It writes a head with the `id`, `token` and `profile_pic` parts, adds the JPEG bytes and the closing boundary, and posts the result to the profile endpoint. It then checks for 2030 and checks that the returned `profile_pic` URL serves the same bytes. The other token checks in the class use `api` and only the `profile/get` path. There, a forged token gives 603 and a token used after logout gives 603. The multipart path, which is parsed differently, has no such check, and the stored file is never checked against a refused write.

A second upload needs the same body with a different token and different bytes. Copying the string building and the three `arraycopy` calls would double the noisiest part of the test. I move that building into a private `uploadPhoto(String[] rider, byte[] photo)` that returns the parsed response, following the `auth(rider, ...)` habit of passing the id and token pair as an array. The valid upload then becomes one call and keeps its assertions. I also thought about rewriting the finished body with `String.replace` on the token, but swapping the photo bytes that way would be fragile.

For the new case, the forged upload sends different JPEG-looking bytes (FF D8 09 09 FF D9) so that an accepted write would show up. The test expects 603. I assume the server probably runs the same session check on the multipart form as on `profile/get`, where a forged token already gives 603. Then it fetches the earlier URL again and asserts that it still serves the original seven bytes. Under the present lines nothing about the photo is tested after the first fetch. With the new case, a server that wrote the file before checking the token would serve FF D8 09 09 FF D9 and fail `assertArrayEquals`.

The boundary text, headers, endpoint and part names stay exactly as they were, so the valid upload sends the same bytes as before. The emergency contact and lastname checks that follow are not touched.

@@ -66,8 +66,26 @@
     @Test
     public void profilePhotoUploadAndFieldUpdates() throws Exception {
         String[] rider = signUp("+254700200003", "Hal");
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        JsonObject updated = uploadPhoto(rider, photo);
+        assertEquals(2030, code(updated));
+        String url = updated.getAsJsonObject("user").get("profile_pic").getAsString();
+        byte[] served = HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        assertArrayEquals(photo, served);
+        // a form carrying a forged token is refused and the stored photo stays as it was
+        byte[] other = {(byte) 0xFF, (byte) 0xD8, 9, 9, (byte) 0xFF, (byte) 0xD9};
+        assertEquals(603, code(uploadPhoto(new String[] {rider[0], "forged"}, other)));
+        served = HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        assertArrayEquals(photo, served);
+
+        assertEquals(417, code(api("profile", auth(rider, "emergency_contact", "12"))));
+        JsonObject user = api("profile", auth(rider, "lastname", "Jones")).getAsJsonObject("user");
+        assertEquals("Jones", user.get("lastname").getAsString());
+        assertEquals("Hal", user.get("firstname").getAsString());
+    }
+
+    private JsonObject uploadPhoto(String[] rider, byte[] photo) throws Exception {
         String boundary = "b0undary";
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"id\"\r\nContent-Type: text/plain\r\n\r\n"
                 + rider[0] + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + rider[1]
                 + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"profile_pic\"; filename=\"a.jpg\"\r\n"
@@ -78,18 +96,9 @@
         System.arraycopy(start, 0, body, 0, start.length);
         System.arraycopy(photo, 0, body, start.length, photo.length);
         System.arraycopy(end, 0, body, start.length + photo.length, end.length);
-        JsonObject updated = send(HttpRequest.newBuilder(URI.create(base + "/api/public/v1/user/profile"))
+        return send(HttpRequest.newBuilder(URI.create(base + "/api/public/v1/user/profile"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body)));
-        assertEquals(2030, code(updated));
-        String url = updated.getAsJsonObject("user").get("profile_pic").getAsString();
-        byte[] served = HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        assertArrayEquals(photo, served);
-
-        assertEquals(417, code(api("profile", auth(rider, "emergency_contact", "12"))));
-        JsonObject user = api("profile", auth(rider, "lastname", "Jones")).getAsJsonObject("user");
-        assertEquals("Jones", user.get("lastname").getAsString());
-        assertEquals("Hal", user.get("firstname").getAsString());
     }
 
     @Test
